Stopping or suspending a download while its readiness check is still running can end in a reported failure. If the check then comes back negative, the task records error 11001 and notifies listeners, although the user asked for the halt. A halt at that stage should end quietly as stopped or suspended, as it does at later stages. Genuine readiness failures must still report 11001.

The flow is meant to separate a requested halt from an error: a halt returns 0 and leaves state 5 for stopped or 4 for suspended, while a failing step records its code and calls notifyFailed. The readiness step does not follow that rule. When checkReady returns false, the code stores the elapsed time in checkReadyCost and goes straight to setResultCode(11001) and notifyFailed(11001) without looking at either flag. The class comment matches this, since it lists the flag reads as before downloading and after a failed download or length check only.

This matters because suspend and stop only set volatile flags, so they can arrive from another thread at any moment, including while checkReady is working. Its duration is measured, which suggests it can take noticeable time, and an implementation probably gives up early and returns false once it notices a halt. Take a task where stop is called during the check and checkReady returns false. Today the result code is 11001, listeners are told of a failure, and the method returns 11001. With the flags consulted first, the result code is 0, the state is 5, notifyFailed is not called, and the method returns 0. The same run with suspend ends in state 4 instead. With neither flag set, a negative check still gives 11001 and the notification.

I put the test inside the failure branch, after checkReadyCost is recorded, so the trace keeps its timing for halted attempts too. Testing the flags ahead of checkReady would not solve this, because the halt can come in while the check runs. Having checkReady itself signal a halt would change what every implementation must return, whereas the flags already hold the answer here. A check that succeeds needs nothing new, since the flags are read again before downloading.

If both flags are set, stopped is tested first, so the task ends in state 5; stopping is the stronger request. One ambiguity remains: if the check fails for a real reason just as the user halts, the task is treated as halted and the reason is not reported. I accept that, since someone who has just stopped a download gains little from an error about it. A failed prepare is a separate matter that I leave alone, because it probably does its own reporting and would need checking first. The class comment has to name the readiness check among the places where the flags are read, otherwise it becomes wrong.

Tests should use a subclass whose checkReady sets a flag through stop or suspend and then returns false. They should pin the return value 0, the state 5 or 4, and the absence of a failure notification, plus state 5 when both are called. A further case with no halt should confirm that 11001 is still returned and notified.

@@ -2,8 +2,8 @@
  * Runs a download as a fixed sequence of steps supplied by a subclass through IDownload: prepare,
  * checkReady, downloadFile, checkFileLength, finishDownload, then removeCache. start and resume
  * both enter the same flow after clearing one flag and setting a state. suspend and stop only set
- * volatile flags. The flow reads those flags before downloading and after a failed download or
- * length check, to tell a requested halt from an error. A failing step records its code, calls
+ * volatile flags. The flow reads those flags before downloading and after a failed readiness check,
+ * download or length check, to tell a requested halt from an error. A failing step records its code, calls
  * notifyFailed and returns that code, while a halt returns 0 and sets state 5 (stopped) or 4
  * (suspended).
  */
@@ -44,6 +44,20 @@
         long startTs = System.currentTimeMillis();
         if (!checkReady()) {
             transferContext.getTraceInfo().checkReadyCost = System.currentTimeMillis() - startTs;
+            // A check that fails after stop or suspend was requested counts as that halt, not as
+            // an error; stopped is checked first, so if both flags are set the state is 5.
+            if (stopped) {
+                setResultCode(0);
+                setState(5);
+                FileLogUtil.logWarn("AbstractDownloadTask::startImpl => stop task quit in ready check [task id: %d]", transferContext.getTaskId());
+                return 0;
+            }
+            if (suspended) {
+                setResultCode(0);
+                setState(4);
+                FileLogUtil.logWarn("AbstractDownloadTask::startImpl => suspend task quit in ready check [task id: %d]", transferContext.getTaskId());
+                return 0;
+            }
             setResultCode(11001);
             notifyFailed(11001);
             FileLogUtil.logInfo("AbstractDownloadTask::startImpl => task quit [task id: %d] ERROR_UPLOAD_BLOCK_FAIL", transferContext.getTaskId());
